The limit on how many pictures the chooser grid shows is one static value for the whole app, so a screen that wants three pictures changes the limit for every other screen as well. Let each grid have its own limit, readable by the screen and applied immediately when set. A grid without one, or given zero or less, must keep following the shared limit, including later changes to it.

The only cap today is `maxSize`, a public static int that starts at 9. `getCount` compares the list size with it: below the cap it returns the size plus one, which leaves room for the add cell, and otherwise it returns the cap itself. Because the field is static, any screen that assigns it changes the cap of every adapter alive at that moment and of every one built later. Several screens build this adapter, among them project submission, reading notes and task commits, and it is easy to imagine them wanting different limits.

Suppose one screen wants at most three pictures and holds three. With the shared cap at 9, `getCount` gives 4, so an add cell still invites a fourth. Setting `maxSize` to 3 gives the right 3 there, but another grid holding five pictures then also reports 3 instead of 6, and two of its pictures drop out of sight. With a cap of 3 held by the first adapter alone, that grid reports 3 while the other still computes 6 from the shared 9.

Making `maxSize` an instance field would be the obvious shape, but it is public and static, and code elsewhere probably reads or assigns it through the class name, so it has to stay as it is. A further constructor argument would also work, but an optional setter leaves the existing constructor calls alone. So I keep the static as the default and add a private `maxCount` beside it, with zero meaning that the adapter has no cap of its own. Copying `maxSize` into the instance field at construction would be simpler still, yet it would freeze the value: a screen that assigns the static after building its adapter would stop getting the effect it gets now. Resolving the cap on each call in `getMaxCount` avoids that, and it also gives the screen one place to ask for the limit in force, for instance when it tells an image picker how many more to allow.

Zero and negative values fall back to the shared cap. A cap of zero would otherwise give an empty grid without even an add cell, which is no use in a picture chooser, and a negative one would make `getCount` return a negative number. A cap smaller than the current list hides the surplus pictures without touching the list, just as a small `maxSize` does now. The setter calls `notifyDataSetChanged`, since the number of cells can change while the grid is on screen. The comments that present `maxSize` as the only cap need rewording too.

A test should pin down that three pictures with an own cap of 3 count as 3 while a second adapter with five still counts 6, that two pictures under that cap count as 3, and that zero restores the shared value, including one assigned to `maxSize` afterwards. Whether each screen's picker respects the same limit still has to be checked there, because this cap governs only the cells.

@@ -1,6 +1,6 @@
 /*
  * Shows picked image paths as grid cells, with one extra "add" cell after them while the list is
- * shorter than maxSize. getView inflates the layout chosen by layoutStyle, caches its two image
+ * shorter than its cap. getView inflates the layout chosen by layoutStyle, caches its two image
  * views in a ViewHolder, and binds each recycled cell as either a picture or the add cell. The
  * delete button appears only once a delete listener is set.
  */
@@ -35,9 +35,16 @@
 	private OnItemDelPicClickListener mOnItemDelPicClickListener;
 
 	/**
-	 * Static, so every adapter shares one cap; it counts the add cell too.
+	 * Static, so it is the cap of every adapter without one of its own; it counts the add cell too.
 	 */
 	public static int maxSize = 9;
+
+	private static final int MAX_COUNT_SHARED = 0;
+
+	/**
+	 * Cap of this adapter alone, or MAX_COUNT_SHARED to follow maxSize.
+	 */
+	private int maxCount = MAX_COUNT_SHARED;
 
 
 
@@ -70,11 +77,28 @@
 	public int getCount()
 	{
 		//根据指定图片个数获取pictureControl图片控件个数
-		if (objects.size() < maxSize) {
+		int max = getMaxCount();
+		if (objects.size() < max) {
 			return objects.size() + 1;
 		}else{
-			return maxSize;
+			return max;
 		}
+	}
+
+	/**
+	 * Caps this adapter only, leaving maxSize and other adapters alone. Zero or less goes back to
+	 * the shared maxSize.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cap in force. maxSize is read on each call, so later changes to it still apply here.
+	 */
+	public int getMaxCount() {
+		return maxCount > MAX_COUNT_SHARED ? maxCount : maxSize;
 	}
 
 	@Override
